The "download selected" button always pops the same toast saying the episodes were added to the download list. It shows even when the user ticked nothing, and even when every ticked episode already had a download record and was quietly skipped. So the user is told something happened when nothing did, and is never told that some episodes were already downloading.

The toast should report what actually happened. It should ask the user to pick episodes when none were ticked, and say when all of them were already in the list. When only some were new, it should give how many were queued and how many were skipped.

The click handler walks every `Video` in `adapter.data` and only acts on those with `downloadSelected` set. For each one it builds a `VodInfo` and asks `DownloadManager.findRecord` whether a record already exists. If one exists, it hits `continue` under the comment 已有下载记录则跳过. Otherwise it inserts a `DownloadRecord`, reads it back, builds a `DownloadTask` and hands it to `Downloader.getInstance().add(task)`. After the loop, `ToastUtils.show("已加入下载列表")` runs unconditionally. The comment right above it even admits this: "Shown even when no video was selected or every selected one was skipped."

That admission is the gap. The loop knows exactly which of the three outcomes each episode had: not ticked, skipped because a record exists, or queued. All of that is thrown away before the toast. A user who presses the button with nothing ticked is told the downloads were added. A user who re-ticks episodes that are already downloading gets the same message, though nothing was queued. From the user's side, "nothing happened" and "everything happened" look the same.

The fix I want is to count the two interesting outcomes inside the loop. I add two local `int` counters, `queued` and `skipped`, declared just before the `for`. The skip branch increments `skipped` immediately before its `continue`. The queuing path increments `queued` right after `Downloader.getInstance().add(task)`, because that call is the point where an episode really enters the download list. Counting there rather than at the insert means a record that is inserted but somehow not queued is not reported as queued. In practice the two coincide on the normal path.

After the loop, the single toast stays where it is, but its text comes from a small private static helper that takes the two counts. With nothing queued and nothing skipped, nothing was ticked, and the toast asks the user to choose episodes first: 请先选择要下载的剧集. With nothing queued but some skipped, every ticked episode was already recorded: 所选剧集已在下载列表中. With everything queued and nothing skipped, the original 已加入下载列表 stays exactly as it is today, so the common case looks unchanged. With a mix, the message names both numbers: 已加入 N 集，M 集已在下载列表中.

I considered returning early with a toast when nothing is selected, before the loop. That would need a separate pass over `adapter.data` just to check the flags. Counting during the one existing pass covers the same case for free and also covers the all-skipped and partial cases. I also considered showing counts in every message, even the all-new one. I keep the existing text there so that nothing changes for the path users hit most, and the numbers only appear when they carry information. A static helper rather than inline branching keeps `onClick` readable and makes the message choice easy to test on its own, since it depends only on two integers.

Two examples make the difference concrete. Say three episodes are ticked and one already has a record. Today two tasks are queued, one is skipped, and the toast reads 已加入下载列表. With the counters, `queued` ends at 2 and `skipped` at 1, so the toast reads 已加入 2 集，1 集已在下载列表中. Now say the user presses the button with no episode ticked. Today the loop does nothing and the toast still reads 已加入下载列表. With the change both counters stay 0 and the toast reads 请先选择要下载的剧集.

On edge cases, an exception thrown inside the loop, for instance if `r` came back null after the insert, would still propagate before any toast, just as it does now. The counters do not change that behaviour, and I am not adding a guard for it here because that is a separate concern. The redundant `else if (findRecord(vodInfo) == null)` stays as it is; it does not affect the counts. The skip branch is the only place that continues, and the queue call is the only successful exit of an iteration's work, so every ticked episode lands in exactly one counter. The order of the database inserts, the task fields and the call to `com.bumptech.glide.c_2.n` stay untouched.

Two comments become false and need mending. The header comment says "The toast appears once after the loop." It should now say that the single toast reports what happened: nothing selected, everything already recorded, or how many were queued against how many were skipped. The comment above the toast, which says it is shown even with no selection or all skipped, has to be replaced by one saying the text now depends on the counts. Nothing outside this class changes. The constructor and `onClick` signature are the same, so `new DownloadClickListener(p, adapter)` in the action listener keeps working exactly as before.

A test of the helper should pin down all four branches: (0, 0) gives the selection prompt, (0, 3) gives the already-in-list message, (2, 0) gives exactly 已加入下载列表, and (2, 1) gives the mixed message with both numbers in place. A broader test of `onClick` against a fake adapter would check that the counters match the number of `add` calls and skipped records.

@@ -2,8 +2,9 @@
  * Queues downloads for the episodes the user ticked. For each video flagged downloadSelected, it
  * builds a VodInfo from the owner's current vod and play source. It inserts a DownloadRecord
  * unless one already matches, and skips videos that were already recorded. It then reads the
- * stored record back and hands Downloader a DownloadTask copied from it. The toast appears once
- * after the loop.
+ * stored record back and hands Downloader a DownloadTask copied from it. A single toast after the
+ * loop reports the outcome: that nothing was selected, that every selected video was already
+ * recorded, or how many were queued and how many were skipped.
  */
 package app.ui;
 
@@ -33,6 +34,9 @@
 
     @Override
     public final void onClick(View v) {
+        // Counts what happened to the ticked videos so the toast can report it.
+        int queued = 0;
+        int skipped = 0;
         for (Video video : (List<Video>) adapter.data) {
             if (video.downloadSelected) {
                 // filePath starts empty, so a new record and its task begin with an empty path.
@@ -48,6 +52,7 @@
                 // neither re-inserted nor re-queued.
                 if (DownloadManager.findRecord(vodInfo) != null) {
                     // 已有下载记录则跳过
+                    skipped++;
                     continue;
                 } else if (DownloadManager.findRecord(vodInfo) == null) {
                     DownloadRecord DownloadRecord = new DownloadRecord();
@@ -79,11 +84,29 @@
                 task.playNote = r.playNote;
                 task.picUrl = r.picUrl;
                 Downloader.getInstance().add(task);
+                queued++;
                 com.bumptech.glide.c_2.n("5", "1");
             }
         }
 
-        // Shown even when no video was selected or every selected one was skipped.
-        ToastUtils.show("已加入下载列表");
+        // The text depends on how many videos were queued and how many were already recorded.
+        ToastUtils.show(buildResultMessage(queued, skipped));
+    }
+
+    /**
+     * Picks the toast text for one click. No counts means nothing was ticked; only skips means every
+     * ticked video already had a record; only queued keeps the plain message; a mix names both counts.
+     */
+    private static String buildResultMessage(int queued, int skipped) {
+        if (queued == 0 && skipped == 0) {
+            return "请先选择要下载的剧集";
+        }
+        if (queued == 0) {
+            return "所选剧集已在下载列表中";
+        }
+        if (skipped == 0) {
+            return "已加入下载列表";
+        }
+        return "已加入 " + queued + " 集，" + skipped + " 集已在下载列表中";
     }
 }
